Post dates written with Arabic-Indic digits (٠ to ٩) are left as they are, while Persian digits are turned into ASCII ones. Such posts sort by raw character codes, not by time, and so float to the top of the grid. All native digit forms should be treated alike so the newest-first order holds.

While loading posts, the loop converts `date_post` to a string. It then runs a chain of ten `replaceAll` calls that map Persian digits to ASCII digits. That pass only runs when the text contains the first or second of the listed characters. Arabic-Indic digits, which Arabic-locale devices produce, are never touched. `PostDateComparator` compares the strings as plain text, and every native digit has a code point far above ASCII '0' to '9'. So a date like "٢٠٢٣-٠٥-٠٣ ١٠:٢٠:٣٠" sorts after every ASCII date. After `Collections.reverse`, that post sits first in the grid no matter how old it is.

I want one normalisation step that covers both digit ranges. Adding ten more `replaceAll` calls and widening the `contains` guard would work, but it is clumsy, and the guard was already a partial shortcut. Instead I will add a small static helper next to the comparator. It walks the characters once and maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset. The loop then wraps the requireNonNull'd `date_post` string in it. That also removes the guard, so a Persian date that happens to lack the first two listed digits is now normalised as well. Everything that is not one of those twenty digits passes through unchanged, including separators.

For example, "۱۴۰۲-۰۵-۰۳ ۱۰:۲۰:۳۰" gives "1402-05-03 10:20:30" both now and after the change. "٢٠٢٣-٠٥-٠٣ ١٠:٢٠:٣٠" today stays unchanged and sorts after every ASCII date. With the helper it becomes "2023-05-03 10:20:30" and sorts by time. The normalised date is also what the tap handler stores as `comment_date` for the comment screen, so that screen will now get ASCII digits for Arabic-Indic dates too. Missing fields still throw from `requireNonNull` exactly as before.

A unit test should call the helper directly. It should cover a Persian date, an Arabic-Indic date, a mixed string and a plain ASCII date (which must come back unchanged). It should also check that `PostDateComparator` orders two normalised dates from different scripts by time.

@@ -59,6 +59,24 @@
         public int compare(PostItem lhs, PostItem rhs) {
             return lhs.getDate().compareTo(rhs.getDate());
         }
+    }
+
+    /**
+     * Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII
+     * digits so such dates sort and split like the rest; other characters stay as they are.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -83,17 +101,9 @@
                                     Log.d(TAG, "Successful");
                                     // A document missing date_post, or any of the four fields read
                                     // below, throws NullPointerException here and ends the loop.
-                                    String date = Objects.requireNonNull(document.get("date_post")).toString();
-                                    // Maps each of the ten non-ASCII digit characters listed to
-                                    // the ASCII digit the code pairs it with, so such dates sort
-                                    // and split like the rest; the pass runs only when the first
-                                    // or second listed character appears.
-                                    if (date.contains("۰") || date.contains("۱")) {
-                                        date = date.replaceAll("۰", "0").replaceAll("۱", "1").replaceAll("۲", "2")
-                                                .replaceAll("۳", "3").replaceAll("۴", "4").replaceAll("۵", "5")
-                                                .replaceAll("۶", "6").replaceAll("۷", "7").replaceAll("۸", "8")
-                                                .replaceAll("۹", "9");
-                                    }
+                                    // Native digits of either script become ASCII digits, so such
+                                    // dates sort and split like the rest.
+                                    String date = toAsciiDigits(Objects.requireNonNull(document.get("date_post")).toString());
                                     posts.add(
                                             new PostItem(
                                                     Objects.requireNonNull(document.get("comment_text")).toString(),
